Building a word on the Word Finder grid is slow and clumsy because each letter needs its own tap. If a player slides a finger across the letters, which is how most people expect a word-search grid to work, nothing is selected at all. Players should be able to drag across neighbouring cells to build a word, and back up by sliding onto the previous cell. Plain taps must keep working exactly as they do now, and Submit and Clear must behave the same. This matters most on the 4 x 4 grid, where long words are worth the most points.

Right now a word is built one tap at a time. In startRound every cell gets a plain View.OnClickListener that reads the {row, col} tag and passes it to onCellClick. onCellClick then does one of three things. It removes the last cell if that cell is tapped again. It ignores a cell that is already in the path. Otherwise it adds the cell, and if the cell is not next to the last one, it first clears the path so the word restarts there. refreshSelection repaints the cells and writes the word into currentWordView, and onSubmitClick reads the word from that view.

There is no touch handling beyond the click, so a drag does nothing useful. A normal Android click fires only when the finger lifts inside the view it went down on. A player who presses E, slides through A and lifts on T gets no click at all: the press leaves the first cell and is dropped. Take the 3 x 3 grid with a press on (0,0), a slide over (0,1) and a lift on (1,2). Today that leaves path empty and currentWordView blank. With the new handling the path becomes (0,0), (0,1), (1,2), highlighted, and the word is shown, ready for Submit.

I'll use one View.OnTouchListener, created once in startRound and set on every cell next to the existing click listener. I won't subclass the grid layout or intercept touches on gridView. Once a cell accepts ACTION_DOWN, Android sends every later move and the final lift for that gesture to the same cell, even after the finger leaves it. So one listener on the cells sees the whole drag. It finds the cell under the finger from the raw screen coordinates and each cell's getLocationOnScreen. This needs only the MotionEvent import and no layout changes.

Keeping taps unchanged decides the shape of the handler. The listener must return true on ACTION_DOWN to receive the rest of the gesture, and that stops the view's own click detection. So the new onCellTouch remembers the pressed cell in pressedCell and keeps a dragged flag. On ACTION_UP, if the finger never reached another cell, it calls view.performClick(). That runs the existing click listener and so onCellClick, with all its current rules: undo on the last cell, ignore a used cell, restart on a far cell. Accessibility and click sounds go through the normal path too. A finger that wobbles inside the pressed cell is still a tap, because a drag starts only when cellAt reports a different cell.

When the finger first enters another cell, the drag has to decide where the word starts. Throwing away a word the player has partly tapped would be annoying. So if the press landed on the current last cell of the path, the drag continues that word. From any other cell it clears path and starts fresh with the pressed cell. This matches how a tap on a far cell restarts the word in onCellClick, while still letting a player tap a few letters and then slide the rest. refreshSelection runs right away, so the restarted word shows even if the first cell entered cannot be added.

Each later cell goes to extendDrag. Its rules follow the word-search convention and keep a sliding finger from wrecking the word. Entering the second-to-last cell takes back the last letter. An unused cell adjacent to the last one, by the same at-most-one-row-and-one-column test that onCellClick uses, is added. Anything else is ignored: the last cell again, a cell already used, or a cell too far away because the finger jumped. Ignoring far cells differs on purpose from the tap rule that restarts the word. During a drag, a fast swipe over a gap is an accident, not a request for a new word. Here is an example on 3 x 3. A drag (0,0) → (1,1) → (2,2) → (1,1) gives path (0,0), (1,1) at the end, because the return to (1,1) takes back (2,2). A drag (0,0) → (0,1) → (0,0) ends with path (0,0) alone.

Hit-testing needs care for diagonals. If cellAt accepted the full rectangle of each cell, a diagonal slide from (0,0) to (1,1) would clip the corner of (0,1) or (1,0) on the way. That would add a letter the player never meant. cellAt therefore leaves out the outer fifth of each side and returns null in that border and in the margins between cells. A move that returns null changes nothing. On the 4 x 4 grid a cell is 68 dp, so the active square is about 41 dp wide, still easy to hit with a finger.

Several edge cases follow from the existing state machine. The touch handler returns false straight away when playing is false. The timer can end the round in the middle of a drag, and later moves should not change a path that endRound has already finished with. A lift after the round ends then does nothing, and onCellClick would ignore it anyway. ACTION_CANCEL, for example when the system takes the gesture, clears pressedCell and dragged without touching the path, so the letters selected so far stay and can still be submitted.

With several fingers, Submit or Clear can be pressed while another finger is dragging. That empties path in the middle of the gesture. extendDrag therefore treats an empty path as a fresh start from the entered cell and never reads path.get(-1). Backing up only happens when the path has at least two cells, so a drag can never empty the path by itself.

startRound already clears path, foundWords and score before play. It now also resets pressedCell and dragged, so a gesture cut off when the previous round ended cannot leak into the next grid. That comment is updated to mention the drag state. The file header's line about taps building the path is updated to say a drag builds it too.

I'm not making the lift submit the word automatically, even though some games do. onSubmitClick holds all the checks: too short, already found, in gridWords, not a word. It also decides when the round ends. Keeping Submit as the only way to score keeps drags and taps equal and leaves scoring, messages and the saved row exactly as they are. A player can still fix a dragged word by tapping the last cell to remove it before submitting.

A small static sameCell helper compares two {row, col} pairs. The new code compares cells in several places, and writing index pairs out each time would be noisy. I leave onCellClick's own comparisons alone, because this change is not about that method. onCellTouch stays package-private like onCellClick, so it can be driven in a test.

Tests should check the following. A press and lift on one cell behaves exactly like today's tap, including removing the last letter when it is tapped again. Press (0,0), move to (0,1), move to (1,2), lift gives currentWordView text equal to those three letters and no extra click. Returning to the previous cell removes the last letter. Crossing an already used or far cell leaves the path unchanged. Starting a drag on the last cell of a tapped word extends it, and starting on another cell replaces it. A move that lands in the inset border of a cell selects nothing. After a cancel the path is kept, and no touch changes anything once playing is false.

@@ -3,7 +3,8 @@
  * worker thread, creates the score table if needed, resolves the user id and builds the word
  * index, then enables Start. Start builds a grid around one random dictionary word and precomputes
  * every indexed word it holds, also off the main thread, before startRound lays out the cells and
- * starts the countdown. Taps build a path of adjacent cells that Submit checks against that set;
+ * starts the countdown. Taps, or a drag across neighbouring cells, build a path of adjacent cells
+ * that Submit checks against that set;
  * endRound runs on timeout, when all words are found, or on End, saving the round and relisting
  * scores.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +84,16 @@
      * Cells of the word being built, as {row, col} pairs in tap order.
      */
     private final List<int[]> path = new ArrayList<>();
+    /**
+     * Cell the current touch went down on, or null between touches; a drag through neighbouring
+     * cells builds the word the same way taps do.
+     */
+    private int[] pressedCell;
+    /**
+     * True once the finger has moved from the pressed cell into another one, so lifting it is not
+     * treated as a tap.
+     */
+    private boolean dragged;
     /**
      * Lowercase words the grid holds, filled by findGridWords before the round starts; the round
      * is complete once foundWords reaches its size.
@@ -296,6 +308,14 @@
         // side.
         int side = Util.dpToPxInt(getResources(), gridSize == 3 ? 84 : 68);
         int margin = Util.dpToPxInt(getResources(), 3);
+        // One listener serves every cell; it turns a press, drag and lift into path changes and
+        // passes a plain tap on to the click listener.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onCellTouch(view, event);
+            }
+        };
         for (int r = 0; r < gridSize; r++) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -315,13 +335,16 @@
                         onCellClick((int[]) view.getTag());
                     }
                 });
+                cell.setOnTouchListener(touchListener);
                 cells[r][c] = cell;
                 row.addView(cell);
             }
             gridView.addView(row);
         }
-        // Clears the previous round's path, words and score before play starts.
+        // Clears the previous round's path, drag state, words and score before play starts.
         path.clear();
+        pressedCell = null;
+        dragged = false;
         foundWords.clear();
         score = 0;
         refreshSelection();
@@ -378,6 +401,117 @@
         }
         path.add(cell);
         refreshSelection();
+    }
+
+    /**
+     * Handles a touch on a cell. A press that lifts without reaching another cell is passed on as
+     * a click, so taps keep working as before; moving into another cell starts a drag that adds
+     * each neighbouring cell the finger enters and takes back the last one when it returns to the
+     * cell before.
+     */
+    boolean onCellTouch(View view, MotionEvent event) {
+        if (!playing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = (int[]) view.getTag();
+                dragged = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedCell == null) {
+                    return false;
+                }
+                int[] cell = cellAt(event.getRawX(), event.getRawY());
+                if (cell == null || (!dragged && sameCell(cell, pressedCell))) {
+                    return true;
+                }
+                if (!dragged) {
+                    dragged = true;
+                    // Dragging on from the last letter of the word keeps the word; from any other
+                    // cell it starts a new word there.
+                    if (path.isEmpty() || !sameCell(path.get(path.size() - 1), pressedCell)) {
+                        path.clear();
+                        path.add(pressedCell);
+                    }
+                    refreshSelection();
+                }
+                extendDrag(cell);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pressedCell != null && !dragged;
+                pressedCell = null;
+                dragged = false;
+                if (tap) {
+                    // Runs the click listener, which sends the cell to onCellClick.
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The letters chosen so far stay selected and can still be submitted.
+                pressedCell = null;
+                dragged = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the dragged word into cell: stepping back onto the second-to-last cell takes back the
+     * last letter, an unused neighbour of the last cell is added, and anything else is ignored, so
+     * a finger sliding over a far or already used cell does not break the word.
+     */
+    private void extendDrag(int[] cell) {
+        int size = path.size();
+        // Submit or Clear may have emptied the path mid-drag; the word then starts at this cell.
+        if (size == 0) {
+            path.add(cell);
+            refreshSelection();
+            return;
+        }
+        if (sameCell(cell, path.get(size - 1))) {
+            return;
+        }
+        if (size >= 2 && sameCell(cell, path.get(size - 2))) {
+            path.remove(size - 1);
+            refreshSelection();
+            return;
+        }
+        for (int[] used : path) {
+            if (sameCell(used, cell)) {
+                return;
+            }
+        }
+        int[] last = path.get(size - 1);
+        if (Math.abs(last[0] - cell[0]) <= 1 && Math.abs(last[1] - cell[1]) <= 1) {
+            path.add(cell);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the {row, col} tag of the cell under a screen point, or null. The outer fifth of each
+     * side is left out, so a diagonal drag that clips the corner of a side cell does not pick it.
+     */
+    private int[] cellAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (TextView[] row : cells) {
+            for (TextView cell : row) {
+                cell.getLocationOnScreen(location);
+                int insetX = cell.getWidth() / 5;
+                int insetY = cell.getHeight() / 5;
+                if (rawX >= location[0] + insetX && rawX < location[0] + cell.getWidth() - insetX
+                        && rawY >= location[1] + insetY && rawY < location[1] + cell.getHeight() - insetY) {
+                    return (int[]) cell.getTag();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCell(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1];
     }
 
     private void refreshSelection() {
